The delete icon in the text field does not behave like a proper control. Lifting a finger near the right edge empties the field even when the gesture began elsewhere, such as a drag over the text, so people can lose what they typed. The sensitive area is a fixed 80 pixels, always on the right, so it is tiny on dense screens, wrong in right-to-left layouts, and can be off in windows not at the screen origin. Only a deliberate press that starts and ends on the icon should clear the text, wherever the icon sits, with a finger-sized target on every density.

The whole decision to empty the field is made at one instant, the ACTION_UP event. The code takes the raw coordinates of the lift, asks for the global visible rect, narrows it to its rightmost 80 pixels, and calls setText("") if the point is inside. Nothing remembers where the finger came down, so the field cannot tell a tap on the icon from any other gesture that happens to finish there.

That is the worst of the problems, because it destroys input. Take a left-to-right field whose rect runs from x 0 to 720. The strip is 640 up to but not including 720. Someone puts a finger on the text at x 100, drags to move the cursor or select, and lifts at x 700. The present check only sees 700, finds it in the strip, and empties the field. With the press tracked from ACTION_DOWN, the start at 100 is not on the icon, deletePressed stays false, and the lift at 700 does nothing.

The second problem is the side. The class comment says the icon is at the end of the field, and the end is the left edge in a right-to-left layout, yet the strip is hung on rect.right unconditionally. In a mirrored field of the same width, a tap at x 30 on the icon falls outside 640 to 720 and is ignored, while a tap at 700, where the text begins, wipes everything. The hit area has to follow the layout direction. ViewCompat.getLayoutDirection gives me that from the androidx core library the file already uses, and it suits the old platform versions the class still seems to care about.

The third is the unit. Eighty raw pixels is generous on a density 1 screen and under 27 dp at density 3, narrower than a fingertip. I want a minimum of 48 dp, the usual touch target, converted once in init from the display metrics. At density 2 that is 96 pixels, at density 3 it is 144. On a density 1 screen the minimum drops to 48 pixels, which is smaller than today but still the same physical size as everywhere else.

A minimum alone is not enough, since the icon can be wider than 48 dp once the padding is counted. The view already knows how much room its compound drawable and padding take on each side, through getCompoundPaddingLeft and getCompoundPaddingRight. Taking the larger of that and the minimum means the strip always covers the icon as laid out. I prefer this to measuring deleteIcon itself, because I would then have to add the padding and drawable padding by hand and keep that arithmetic in step with the view.

The fourth problem is the coordinate space. getRawX and getRawY are relative to the screen, while getGlobalVisibleRect answers in the coordinates of the window's root view. They agree only when the window starts at the screen origin. In a dialog whose window begins at screen x 60, a field that fills a 600 pixel width reports a strip of 520 to 600, but a tap 580 pixels into the field has a raw x of 640 and misses. The event's own getX and getY are already local to the view, so I compare those with the view's width and height and drop Rect altogether. That also stops the strip from moving inward when part of the field is scrolled out of sight.

For the gesture itself I follow what ordinary buttons do. A press is armed on ACTION_DOWN only if the finger is strictly within the icon area. While it moves, the press survives small jitter up to the platform's scaled touch slop, and once it goes further it is dropped and does not come back, even if the finger returns. On ACTION_UP the position is checked again, because the final coordinates may not have been preceded by a move event. A user who changes their mind can therefore slide away, which today only helps if they leave the strip and also lift outside it.

Two other ways for the gesture to end need handling. ACTION_CANCEL arrives when a scrolling parent takes over, and the press must not outlive it. A second finger makes the position of the first pointer index ambiguous once one finger lifts, so ACTION_POINTER_DOWN drops the press as well. That needs getActionMasked rather than getAction, since the latter carries the pointer index in its upper bits for those events.

The area check answers false when the field is empty. There is presumably no icon to press then, and today a tap in the strip of an empty field still calls setText(""), which notifies text watchers of a change that is not one. With the new check, that call no longer happens. If the text disappears in mid press, the same check disarms it.

I considered swallowing icon gestures so the view never sees them, which would avoid focusing the field or opening the keyboard on a clear. That changes what a tap does beyond clearing, and nobody asking for a reliable icon has asked for that, so every event still goes to super.onTouchEvent, after the clearing as now. Likewise I leave disabled fields alone: the present handler does not look at the enabled state, and whether a disabled field should refuse clearing is a separate question.

Very narrow fields deserve a thought. If the view is thinner than the minimum, the computed left bound goes negative and the whole field acts as the icon. The fixed 80 pixel strip has the same property, so this is not a new kind of trouble, and capping the strip would make the icon harder to hit where space is already tight.

Tests should build a field of known size and send it touch events. At density 2 with modest padding and a width of 720, down and up at 700 clears, down at 100 and up at 700 keeps the text, and down at 700 with a move to 300 and back keeps it too. The mirrored layout should clear at 30 and not at 700. A cancel after a down on the icon, and a second finger during the press, must both leave the text intact. A tap on an empty field should produce no watcher callback.

@@ -1,27 +1,36 @@
 /*
  * Text field that shows only a delete icon at its end while it holds text, and empties itself when
- * a finger lifts near its right edge. init loads the icon, registers a watcher that re-runs
- * updateDrawable after every change, and calls it once so the initial text is reflected.
+ * a press both starts and ends on that icon. init loads the icon and the touch sizes, registers a
+ * watcher that re-runs updateDrawable after every change, and calls it once so the initial text is
+ * reflected.
  */
 package com.sollevia.wybx.ui.edit;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.sollevia.wybx.R;
 
 public class OnlyDeleteEditText extends EditText {
 
+	/** Narrowest touch area of the delete icon, in dp. */
+	private static final int MIN_HIT_WIDTH_DP = 48;
+
 	private Drawable deleteIcon;
+	private int minHitWidth;
+	private int touchSlop;
+	// True while a finger that came down on the delete icon has not left it.
+	private boolean deletePressed;
 
 	public OnlyDeleteEditText(Context context) {
 		super(context);
@@ -40,6 +49,8 @@
 
 	private void init() {
 		deleteIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.delete, null);
+		minHitWidth = Math.round(MIN_HIT_WIDTH_DP * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,19 +97,55 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (deleteIcon != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int eventX = (int) event.getRawX();
-				int eventY = (int) event.getRawY();
-				Rect rect = new Rect();
-				getGlobalVisibleRect(rect);
-				// The hit strip is always the rightmost 80 pixels of the on-screen rect, compared
-				// with raw screen coordinates; a rect from x 0 to 720 leaves 640 to 720.
-				rect.left = rect.right - 80;
-				if (rect.contains(eventX, eventY)) {
-					setText("");
-				}
-			}
+			trackDeletePress(event);
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Follows one gesture and empties the field when it starts and ends on the delete icon. Sliding
+	 * off the icon, a second finger or a cancel drops the press for the rest of the gesture.
+	 */
+	private void trackDeletePress(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				deletePressed = isOnDeleteIcon(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				deletePressed = deletePressed && isOnDeleteIcon(event, touchSlop);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (deletePressed && isOnDeleteIcon(event, touchSlop)) {
+					setText("");
+				}
+				deletePressed = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				deletePressed = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The icon area spans the full height at the end side, in view coordinates, and is as wide as
+	 * the icon with its padding but never narrower than minHitWidth. Empty text has no icon.
+	 */
+	private boolean isOnDeleteIcon(MotionEvent event, int slop) {
+		if (length() < 1) {
+			return false;
+		}
+		int left = 0;
+		int right = getWidth();
+		if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			right = Math.max(minHitWidth, getCompoundPaddingLeft());
+		} else {
+			left = right - Math.max(minHitWidth, getCompoundPaddingRight());
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
+	}
 }
